When loading the next episode fails with NextSeasonSeriesError, the player retries from the following season. If the playback data has no season number, there is no season to advance. An episode without vodAdditional is then retried with unchanged data, and as long as the same error comes back the retries never end and the player never closes. A miss on an episode whose season number is unknown should close the player straight away, without guessing a season. Episodes with a known season must keep today's behaviour, including the limit of one season past the starting one.

On a NextSeasonSeriesError the present code computes seasonNumber as the current season plus one, with `?: 0` standing in when the season is missing. It then compares that number with startSeasonNumber and calls handleLoadingEpisode again if the difference is at most 1. That comparison is the only thing that stops the retries, so it depends on the season number growing from one attempt to the next.

With a null vodAdditional the number cannot grow. The computed seasonNumber is always 1, but the copy only writes it through `data.vodAdditional?.let`, so a null stays null and the new PlaybackData equals the old one. The existing comment even says that a null vodAdditional stays null. The next miss computes 1 again, and the check passes again for any startSeasonNumber of 0 or more.

Take startSeasonNumber 2 and a null vodAdditional. Under the present lines the first miss gives seasonNumber 1, and 1 - 2 is -1, which is within the limit, so the load is retried with equal data. Each further miss gives the same -1 and the same retry. Under the new lines the first miss finds no season number, followingSeasonData returns null, and CloseEvent is posted. The first retry may differ from the initial call in its first argument, because retries always pass 0. From the second retry on, nothing that is passed changes, so there is no reason to expect another outcome.

For a known season the result has to stay as it is. Starting in season 2, a miss in season 2 gives 3, the difference is 1, and season 3 is tried at episode 1. A miss there gives 4, the difference is 2, and the player closes. The new function does the same arithmetic with the same limit, and the retry still passes 0 and playNext and leaves handleElseCondition at its default. A real season number of 0 also still counts as known and leads to season 1.

The `?: 0` covers a second case as well, if the model allows it: a vodAdditional that is present but has a null seasonNumber. That case does end today, because the copy writes 1 and the number grows from there. It still jumps to season 1 episode 1 for an episode whose season nobody knows, which is a guess and not a following season. I treat both cases alike, so an unknown season always means that there is nothing to move on to. This is a deliberate change for that second case.

I considered creating a vodAdditional when it is missing, so that the number could advance. That would mean inventing the rest of its contents and would still start from a made-up season. A retry counter would end the loop too, but it needs another parameter or more state, and it would spend attempts on equal data before closing. Closing at once matches what the branch already does when the season limit is exceeded, so no new event is needed.

I move the decision into a private function that returns either the data for the retry or null. The unknown season and the exceeded limit then share one outcome, and the branch only has to choose between retrying and posting CloseEvent. The worked example about seasons 2, 3 and 4 moves there with the arithmetic it explains. The remark about null staying null goes away because it no longer holds, while the note about handleElseCondition stays beside the call. The header comment should also state the new rule, since it summarises what failures do.

A test should make the load return NextSeasonSeriesError for data without vodAdditional, then check that there is exactly one load and one CloseEvent. A second test should start in season 2 and miss twice, expecting a retry with season 3 and episode 1 and then a close. If seasonNumber can be null, that case deserves its own check that season 1 is not requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the next episode after the given playback data. Non-episodes, or episodes without a
  * parent, go to the next-movie flow when playNext is set. Failures either retry from the following
- * season, close the player or emit on nextMovieFlow.
+ * season, close the player or emit on nextMovieFlow. An episode without a season number has no
+ * following season, so it is not retried and the player closes.
  */
 package com.selletix.presentation.tv.playback.ui.vod
 
@@ -43,25 +44,11 @@
 			}
 			is NetworkResult.Error -> {
 				if (result.failure is SeriesError.NextSeasonSeriesError) {
-					// Example: starting in season 2, a miss in season 2 retries season 3 at
-					// episode 1 (3 - 2 = 1), but a miss there gives 4 - 2 = 2 and closes.
-					val seasonNumber = (data.vodAdditional?.seasonNumber ?: 0) + 1
-					// Only move on to the season right after the starting one
-					if (seasonNumber - startSeasonNumber <= 1) {
+					val nextSeasonData = followingSeasonData(data)
+					if (nextSeasonData != null) {
 						// The retry runs in its own coroutine with handleElseCondition reset to
-						// false; a null vodAdditional stays null.
-						handleLoadingEpisode(
-							0,
-							playNext,
-							data.copy(
-								vodAdditional = data.vodAdditional?.let {
-									it.copy(
-										seasonNumber = seasonNumber,
-										episodeNumber = 1
-									)
-								}
-							)
-						)
+						// false.
+						handleLoadingEpisode(0, playNext, nextSeasonData)
 					} else {
 						eventLiveData.postValue(PlayActionEvent.CloseEvent)
 					}
@@ -80,3 +67,23 @@
 		setLoading(false)
 	}
 }
+
+/*
+ * Returns the data for episode 1 of the season after the one in data, or null when there is no
+ * season to move on to.
+ */
+private fun VodPlaybackVideoViewModel.followingSeasonData(data: PlaybackData): PlaybackData? {
+	// Without a season number a retry could not advance and might repeat forever
+	val currentSeasonNumber = data.vodAdditional?.seasonNumber ?: return null
+	val seasonNumber = currentSeasonNumber + 1
+	// Only move on to the season right after the starting one. Example: starting in season 2, a
+	// miss in season 2 retries season 3 at episode 1 (3 - 2 = 1), but a miss there gives
+	// 4 - 2 = 2 and closes.
+	if (seasonNumber - startSeasonNumber > 1) return null
+	return data.copy(
+		vodAdditional = data.vodAdditional?.copy(
+			seasonNumber = seasonNumber,
+			episodeNumber = 1
+		)
+	)
+}
